Once a strip test is running there is no safe way to end it except waiting for it to finish or having the target log out. If the plugin is disabled mid-test, for example by a reload or a shutdown, the target's saved armor is never put back and is lost. Staff also cannot call a test off early, and the staff member who started a test is not told when the target leaves partway through. Every way a test can end should return the armor and tell the tester, and staff need `/strip <player> stop` to end a test on demand.

Today a test starts in onCommand: saveInv takes the target's armor contents, stores them in StaffArmor under the player's name, clears the armor slots and drops a leather helmet into the inventory. Then a BukkitRunnable is stored in cooldownTask and scheduled with runTaskTimer(this, 20L, 20L). Each tick bumps the counter in cooldownTime. While the counter is below 3 it reports a worn helmet, and at 3 it removes both map entries, calls loadInv, messages the sender and cancels itself. The only other way out is onQuit, which removes the task from cooldownTask, cancels it, drops the counter and calls loadInv.

The gap is onDisable. It only logs the disabled message. If the plugin is disabled while a test is running, the scheduler drops the plugin's tasks, so the third tick never arrives, and nothing calls loadInv. The armor lives only in the StaffArmor map of this plugin instance, so when the instance goes away the armor is gone for good. The target keeps empty armor slots and a leather helmet in their inventory. That is real item loss caused by a staff tool.

The second gap is control. A staff member who starts a test on the wrong player, or who wants to stop early, has no command for it. Under the present lines, "/strip Bob" while Bob is being tested only answers "Bob is already being tested!". Anything after the name is ignored, so "/strip Bob stop" gets that same answer.

The third gap is feedback. When the target quits, onQuit restores the armor quietly. The sender captured by the runnable is only used by the runnable itself, so the tester never learns that the test ended early.

All three are the same problem: a test has several ways to end, and only the normal ending does the complete job of cleaning up, restoring and reporting. So I want one method that ends a test no matter why. I'll call it endTest(Player target, String message). It removes the task from cooldownTask and cancels it if one is there. It removes the counter from cooldownTime and removes the tester from a new cooldownSender map. Only after that does it call loadInv, and then it sends the message to the tester if one was recorded. It returns that tester so a caller can tell whether somebody else still needs a reply.

Clearing the map entries before loadInv keeps the property the runnable's comment cares about. Nothing can restore the armor a second time, because a later quit no longer finds the target in cooldownTask. The alternative was to patch onDisable with its own copy of the cleanup and add a third copy for a stop command. That would repeat the remove, cancel and restore sequence in four places, which is exactly how the existing two paths drifted apart on telling the tester.

The tester has to be remembered per target, which the runnable's captured sender cannot provide to onQuit or onDisable. A HashMap<Player, CommandSender> keyed like the other two maps fits the existing layout. onEnable creates it next to them, and onCommand fills it right where cooldownTime.put(target, 0) happens.

The runnable's ending becomes a single endTest call that passes the existing "Test completed the player armor is now back on" text. The tester stored for the target is the same sender the runnable used, so the completion message and who receives it stay as they are. endTest cancels the task it takes from cooldownTask, and that task is the running runnable, so the explicit this.cancel() is no longer needed. Cancelling from inside run is already what the present code does. The comment about clearing entries before loadInv needs rewording, because the clearing now happens inside endTest.

onQuit keeps its containsKey check and calls endTest with a message naming the player who left. For example: if Bob quits one second into a test started by Alice, Bob's armor comes back before he leaves as before, and Alice now gets "Bob left during the test, their armor was put back" instead of nothing.

onDisable walks every target still in cooldownTask and ends each one with a message saying the plugin was disabled. endTest removes entries from cooldownTask while I loop, so iterating keySet() directly would throw a ConcurrentModificationException. I copy the keys into an ArrayList first, which needs the java.util.ArrayList import. For example, a reload two seconds into a test on Bob now cancels the task and puts Bob's original armor back before the log line. Before, Bob was left with only the leather helmet. Cancelling a task in onDisable is harmless even though Bukkit would also cancel it afterwards.

The stop command goes in the branch where target is already known to be non-null and the permission check has passed, so it needs the same "aat.strip" permission as starting a test. The check is args.length > 1 && args[1].equalsIgnoreCase("stop"). If the target is not in cooldownTask, the reply is "<name> is not being tested!". Otherwise the test ends with a "stopped early" message. The original tester gets it through endTest, and if a different staff member ran the stop command, that person gets the same line as well. A reference comparison against the returned tester is enough, since the same sender object comes back when the tester stops their own test.

Other trailing words are still ignored, so "/strip Bob" and "/strip Bob anything" start a test exactly as today. An offline name still answers "The player is not online!". That is fine because a player who is offline cannot be mid-test, since quitting ends the test.

Two player-facing texts change. The "already being tested" reply gains a hint, "Use /strip <name> stop to end it.", and the usage line becomes "Usuage /Strip <player> [stop]". I keep its existing spelling so only the new argument differs. The class header comment currently says the task or onQuit calls loadInv. That becomes false, so it has to say that every ending goes through endTest.

A few edge cases. If the tester is the target themselves, the quit message goes to a leaving player, which is harmless. Sending to a tester who has logged off is the same situation the runnable already creates today. cancel() is only ever reached on tasks taken from cooldownTask, and every task there was scheduled right after being stored, so nothing cancels an unscheduled task.

A test should pin down several things. A stop after one tick restores the original armor, removes the leather helmet, and leaves cooldownTask, cooldownTime, cooldownSender and StaffArmor without the target. The task never ticks again. A stop on an untested player gives the "not being tested" reply and changes no inventory. Disabling with two running tests restores both players. A quit followed by the task's would-be third tick restores the armor exactly once. A normal run still ends with the completion message after the third tick.

@@ -1,11 +1,13 @@
 /*
  * Strips a named player's worn armor, gives them a leather helmet, checks for two seconds whether
  * any helmet appears on their head, then restores the armor. onCommand calls saveInv and schedules
- * a per-target task; that task, or onQuit if the player leaves first, calls loadInv. A name
+ * a per-target task; every way a test can end (the task finishing, /strip <player> stop, onQuit
+ * if the player leaves first, or onDisable) goes through endTest, which calls loadInv. A name
  * present in StaffArmor marks a test in progress.
  */
 package me.stevie212;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -33,15 +35,25 @@
 	 */
 	public HashMap<Player, Integer> cooldownTime;
 	public HashMap<Player, BukkitRunnable> cooldownTask;
+	/**
+	 * The staff member who started each running test, told when the test ends for any reason.
+	 */
+	public HashMap<Player, CommandSender> cooldownSender;
 
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
 
 		cooldownTime = new HashMap<Player, Integer>();
 		cooldownTask = new HashMap<Player, BukkitRunnable>();
+		cooldownSender = new HashMap<Player, CommandSender>();
 	}
 
 	public void onDisable(){
+		// A reload or shutdown mid-test would otherwise drop the saved armor with the plugin.
+		// The keys are copied because endTest removes entries from cooldownTask.
+		for(Player target : new ArrayList<Player>(cooldownTask.keySet())){
+			endTest(target, ChatColor.AQUA + "The test on " + target.getName() + " was ended because the plugin was disabled, their armor is back on");
+		}
 		getLogger().info(getName() + " disabled");
 	}
 	public void saveInv(Player player){
@@ -70,15 +82,31 @@
 		player.updateInventory();	
 	}
 
+	/**
+	 * Ends a running test on the target: cancels its task, clears its map entries before loadInv
+	 * puts the saved armor back, and sends the message to the staff member who started it.
+	 * Returns that staff member, or null if none was recorded.
+	 */
+	public CommandSender endTest(Player target, String message){
+		// remove returns the running task, which is cancelled so it no longer ticks
+		BukkitRunnable task = cooldownTask.remove(target);
+		if(task != null){
+			task.cancel();
+		}
+		cooldownTime.remove(target);
+		CommandSender tester = cooldownSender.remove(target);
+		loadInv(target);
+		if(tester != null){
+			tester.sendMessage(message);
+		}
+		return tester;
+	}
+
 	// A target who quits during the test gets the armor back before leaving, and the test ends
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e){
 		if(cooldownTask.containsKey(e.getPlayer())){
-			// remove returns the running task, which is cancelled so it no longer ticks for a
-			// player who has left.
-			cooldownTask.remove(e.getPlayer()).cancel();
-			cooldownTime.remove(e.getPlayer());
-			loadInv(e.getPlayer());
+			endTest(e.getPlayer(), e.getPlayer().getName() + ChatColor.AQUA + " left during the test, their armor was put back");
 		}
 	}
 
@@ -88,13 +116,28 @@
 				if(sender.hasPermission("aat.strip")){
 					final Player target = Bukkit.getServer().getPlayer(args[0]);
 					if(target != null){
+						// /strip <player> stop ends a running test early and puts the armor back
+						if(args.length > 1 && args[1].equalsIgnoreCase("stop")){
+							if(!cooldownTask.containsKey(target)){
+								sender.sendMessage(ChatColor.AQUA + target.getName() + " is not being tested!");
+								return true;
+							}
+							String stopped = ChatColor.AQUA + "The test on " + target.getName() + " was stopped early, their armor is back on";
+							CommandSender tester = endTest(target, stopped);
+							// The staff member who started the test was already told by endTest
+							if(tester != sender){
+								sender.sendMessage(stopped);
+							}
+							return true;
+						}
 						if(StaffArmor.containsKey(target.getName())){
-							sender.sendMessage(ChatColor.AQUA + target.getName() + " is already being tested!");
+							sender.sendMessage(ChatColor.AQUA + target.getName() + " is already being tested! Use /strip " + target.getName() + " stop to end it.");
 							return true;
 						}
 						saveInv(target);
 						sender.sendMessage(ChatColor.AQUA + "You removed " + target.getName() + " Armor!");
 						cooldownTime.put(target, 0);
+						cooldownSender.put(target, sender);
 						// Ticks once a second: reports a re-equipped helmet during the first two ticks, restores the armor on the third
 						cooldownTask.put(target, new BukkitRunnable() {
 							@Override
@@ -108,14 +151,10 @@
 										sender.sendMessage(target.getName() + ChatColor.AQUA + " might be using AutoArmor");
 									}
 								}
-								// Map entries are cleared before loadInv, so a later quit does not
-								// restore the armor a second time.
-								if(cooldownTime.get(target) == 3){	
-									cooldownTime.remove(target);
-									cooldownTask.remove(target);
-									loadInv(target);
-									sender.sendMessage("Test completed the player armor is now back on");
-									this.cancel();
+								// endTest clears the map entries before loadInv and cancels this task,
+								// so a later quit does not restore the armor a second time.
+								if(cooldownTime.get(target) == 3){
+									endTest(target, "Test completed the player armor is now back on");
 								}
 
 							}
@@ -131,7 +170,7 @@
 	
 				}	
 			}else{
-				sender.sendMessage(ChatColor.AQUA + "Usuage /Strip <player>");
+				sender.sendMessage(ChatColor.AQUA + "Usuage /Strip <player> [stop]");
 			}
 			return true;
 		}
